The check-in tests for the transport search screens do not properly check that a fresh search shows the stored check-in state.

In the train case, the fresh search is only used to read its people list. The checkbox assertion that follows looks at the original list, not the new one. Rides are never searched again at all. After checking out of a train or a flight, no new search confirms that the check-in is gone.

A screen that loses or keeps stale check-in state after reopening would pass today. The tests should catch that, for check-in and for check-out.

The train part of the combined ride-and-train test checks in, then starts a second search for the same route. From that search it takes the first item and asserts that the second entry of its people list belongs to user "1". The next line is `assertTrue(checked(trains, 0))`. Here `trains` is the list from the first activity, the one the user just tapped. The fresh search's list view is never kept; only its item is pulled out inline. So the check on the box says nothing about whether a reopened screen reflects the stored check-in. It only re-confirms what the tap already did to the adapter in hand. That is the bug I want to fix: the assertion looks at the wrong list.

The same gap shows up elsewhere. For the ride, the test checks in, waits for `trip::isMy`, asserts three people, checks out and asserts two. All of that is on the `BlaBlaCarOfferTrip` object the adapter already holds, which the check-in service probably mutates in place. No second search is made, so a server or adapter that forgets the ride check-in would go unnoticed. After checking out of the train, the test only asserts `assertNull(stored(id))`, which looks at the local database. The flight test does the same with `stored("F1001") == null` and `assertFalse(checked(again, 0))`. In both cases nothing shows that a search made after the check-out comes back clean.

So the change has one purpose. Wherever a check-in or check-out completes, a fresh search must agree with it, both in the data it returns and in the checkbox its row shows. The original list must keep agreeing too.

To keep this readable I want one small helper next to `checked`. It takes the expected state, a row position, and any number of list views, and asserts the checkbox of that row in each list. I considered writing pairs of `assertTrue(checked(...))` lines as the flight test already does. But each assertion then needs a message to tell which list failed, and that quickly gets noisy. The helper builds the message from the list index and the row, so a failure reads like "list 1, row 0". That points straight at the fresh search rather than the original screen. It reuses `checked`, so it still calls `notifyDataSetChanged` on the list's adapter and reads `R.id.cbCheckin` from the row before each read. The existing flight assertions after check-in stay as they are; I only use the helper in the new places.

For the ride, right after the check-in is confirmed, I run `search(0, "Kyiv", "Lviv", "1", "2")` again and take `R.id.carsList` from it. I assert that its first trip is the user's and has three people. Then the helper asserts both the original `offers` list and the new list show a checked box at row 0. The recycled-row test shows that car rows have a `cbCheckin` box driven by `isMy`, so asserting it here is grounded in how the adapter already behaves. After the check-out, the same steps run against a third search: the first trip is no longer the user's, it is back to two people, and both boxes are unchecked. The existing comment, "raising its people from 2 to 3; checking out brings it back to 2", stays true, and the new checks mirror those numbers.

For the train, I keep the fresh search's list view in `trainsAgain` and read the item from it. The assertion that entry 1 of the people list is user "1" stays exactly as written. I am not loosening its reliance on order. The single `assertTrue(checked(trains, 0))` becomes a helper call over both `trains` and `trainsAgain`, so the original check is still made and the missing one is added.

After the check-out, once the people list is back to one and `assertNull(stored(id))` holds, a fifth search must show that train with a single person and an unchecked box. The existing `waitFor` on `train.getListPeople().size() == 1` fixes the expected count at one, so the new search should match it. The original `trains` list goes into the same helper call. That also pins down that the tapped row unchecks itself, which the test never asserted before.

For the flight, after `stored("F1001") == null` and `assertFalse(checked(again, 0))`, I add one more search on the Warsaw route. I assert with the helper that its first row is unchecked. I deliberately do not assert anything about the route's `getCheckinId()` after the check-out. The test only pins down what it equals while checked in, not what it becomes after, and guessing a value would make the test fragile. I also leave `flights` out of the post-check-out assertion. That original list was not the one tapped for the check-out, and the test has never relied on one list reacting to a tap made in another.

Here is a concrete example. Suppose the fresh train search returns people `[other, user "1"]`, but its adapter fails to mark the box because it reads the check-in from somewhere else. Today `getListPeople().get(1).getUserId()` is "1" and `checked(trains, 0)` is true on the tapped row, so the test passes. With the new lines, `checked(trainsAgain, 0)` is false and the test fails with "list 1, row 0".

A second example on the ride side. If the server accepts the ride check-in but a new search returns that trip without it, then today `trip.isMy()` on the held object is still true and the test passes. With the new lines, `tripAgain.isMy()` is false and the assertion fails right after the check-in.

There are a few edge cases. Each extra search opens another activity through the shared helper, which the test already does once. So I expect the earlier activity `a` and its lists to stay usable, as they do today when `trains` is clicked after the second search. The guest part at the end still clicks `trains` on `a` and waits for the snackbar on `a`, so it is unaffected. The ride assertions on the fresh search run after `waitFor(trip::isMy)`, so the server has already handled the check-in when the search is made. Likewise, the post-check-out searches only start after their `waitFor` conditions hold. The number of searches grows from two to five in the combined test and from two to three in the flight test. That costs time but adds no new waiting on unknown conditions.

Nothing outside this test class changes. The helper is private, and `search`, `row` and the `Places` shadow are still used exactly as before. No existing assertion is removed or weakened: the index-based user check, the stored row checks, the people counts and all three flight checkbox asserts all stay. What the tests now pin down is that after check-in and after check-out, every list shows the same state, including lists from a search made after the change.

@@ -94,6 +94,17 @@
         return ((CheckBox) row(list, position).findViewById(R.id.cbCheckin)).isChecked();
     }
 
+    /**
+     * Asserts the check-in box of one row in every given list. The lists come from separate
+     * searches showing the same item, so each must agree with the stored state; the message names
+     * the list by its index so a stale fresh search is told apart from the tapped screen.
+     */
+    private static void boxes(boolean expected, int position, ListView... lists) {
+        for (int i = 0; i < lists.length; i++) {
+            assertEquals("list " + i + ", row " + position, expected, checked(lists[i], position));
+        }
+    }
+
     @Test
     public void rideThenTrainCheckinOnOneScreenAndGuests() {
         TransportSearchResultsActivity a = search(0, "Kyiv", "Lviv", "1", "2");
@@ -104,9 +115,23 @@
         // brings it back to 2.
         TestServer.waitFor(trip::isMy);
         assertEquals(3, trip.getPeople().size());
+        // A fresh search must show the ride as the user's too, with the same three people, and
+        // both the tapped list and the new one must show the box checked.
+        ListView offersAgain = search(0, "Kyiv", "Lviv", "1", "2").findViewById(R.id.carsList);
+        BlaBlaCarOfferTrip tripAgain = (BlaBlaCarOfferTrip) offersAgain.getItemAtPosition(0);
+        assertTrue(tripAgain.isMy());
+        assertEquals(3, tripAgain.getPeople().size());
+        boxes(true, 0, offers, offersAgain);
         click(offers, 0, R.id.actionCheckin);
         TestServer.waitFor(() -> !trip.isMy());
         assertEquals(2, trip.getPeople().size());
+        // After checking out, yet another search shows the ride back at two people, not the
+        // user's, with its box unchecked like the tapped row.
+        ListView offersAfter = search(0, "Kyiv", "Lviv", "1", "2").findViewById(R.id.carsList);
+        BlaBlaCarOfferTrip tripAfter = (BlaBlaCarOfferTrip) offersAfter.getItemAtPosition(0);
+        assertFalse(tripAfter.isMy());
+        assertEquals(2, tripAfter.getPeople().size());
+        boxes(false, 0, offers, offersAfter);
 
         Transport train = (Transport) trains.getItemAtPosition(0);
         click(trains, 0, R.id.actionCheckin);
@@ -117,13 +142,20 @@
         assertEquals("091K", ((Checkin) stored(id)).getFullNumber());
         // A fresh search shows user "1" in the train's people list, so the check-in came back from
         // the server.
-        Object again = ((ListView) search(0, "Kyiv", "Lviv", "1", "2").findViewById(R.id.transportList)).getItemAtPosition(0);
+        ListView trainsAgain = search(0, "Kyiv", "Lviv", "1", "2").findViewById(R.id.transportList);
+        Object again = trainsAgain.getItemAtPosition(0);
         assertEquals("1", ((Transport) again).getListPeople().get(1).getUserId());
-        assertTrue(checked(trains, 0));
+        // The fresh search's own row must show the box checked, not only the tapped list's row.
+        boxes(true, 0, trains, trainsAgain);
         click(trains, 0, R.id.actionCheckin);
         TestServer.waitFor(() -> train.getListPeople().size() == 1);
         // Checking out deletes the locally stored check-in row.
         assertNull(stored(id));
+        // A search after checking out shows the train with its one other traveller only, and
+        // neither the tapped row nor the new one keeps the box checked.
+        ListView trainsAfter = search(0, "Kyiv", "Lviv", "1", "2").findViewById(R.id.transportList);
+        assertEquals(1, ((Transport) trainsAfter.getItemAtPosition(0)).getListPeople().size());
+        boxes(false, 0, trains, trainsAfter);
 
         // With an empty token, a check-in tap only shows the register snackbar and leaves the
         // people list at 1.
@@ -148,6 +180,9 @@
         click(again, 0, R.id.cbCheckin);
         TestServer.waitFor(() -> stored("F1001") == null);
         assertFalse(checked(again, 0));
+        // A search after checking out must no longer show the flight as checked in.
+        ListView after = search(0, "Kyiv", "Warsaw", "1", "4").findViewById(R.id.transportList);
+        boxes(false, 0, again, after);
     }
 
     /**
